In the notice list, a notice the user has already opened looks exactly like one they have never touched, so in a longer list they lose track and open the same ones again. Once a tap has opened a notice, its text should appear clearly fainter than the unopened ones, straight away and when the row is scrolled back into view. The mark should survive a reload of the list while the screen's list stays alive; it need not outlast it. Notices with identical text count as one. Taps must still be reported exactly as now.

Today a row shows one thing, the text from getLifeshareContent, and a tap on it does one thing, which is to call onNoticeClick if a listener is set. Nothing about the tap is kept. The adapter holds only clickListener as state of its own, and bindViewHolder sets the text without looking at anything else, so there is no way for an opened notice to look different from an unopened one.

So the adapter needs a small memory of what has been opened, and binding has to consult it. The first question is what identifies a notice. Remembering positions is wrong as soon as the list is reordered or gains an entry at the top. Remembering the NoticeListBean objects is better, but a reload probably builds fresh beans for the same notices, and every mark would vanish. The only property this class reads from the bean is its text, so I key on that, in a set of strings. The bean may well carry an id, but that would have to be checked first, and the text is already what the user recognises a notice by.

Keying on text has one consequence to accept openly: two notices with the same wording share one mark. For the reader they are the same message, so that is reasonable, but it means a tap can affect more than the tapped row. After recording the text I therefore walk mList and notify each position whose text matches. TextUtils.equals is the right comparison because it tolerates a null text, and a HashSet accepts null too, so a notice without text causes no new failure.

Take a list with the texts "Server move", "New rules" and "Server move", and a tap on the first. Under the present lines the listener gets the first bean and all three rows keep their normal colour, before and after. Under the new lines the set gains "Server move", positions 0 and 2 are notified, and both turn faint while "New rules" stays as it was; the listener still gets the first bean. A second tap on either finds the text already in the set, so nothing is redrawn, and the listener is still called.

For the look, setting the alpha of contentView is the obvious shortcut, but I don't want to rely on it. If the text view happens to be the root of the row layout, RecyclerView's default item animator also drives that view's alpha and can put it back to 1 after an insert animation. Changing the text colour avoids that clash. The holder takes the layout's own colours from getTextColors when it is created and derives a fainter list with withAlpha(128). A text colour of 0xFF333333 becomes 0x80333333, and any pressed or disabled states in the colour list keep their hues. Unopened rows use the very colours the layout gave them, so they look as they do now, and no new resource is needed.

Rows are recycled, so the colour has to be set in both directions on every full bind. A holder that showed "Server move" faintly and is reused for "New rules" must go back to the normal colour. Setting the faint colour only when the notice is read would leak the mark onto unrelated rows, so bindReadState always picks one of the two.

The existing onBindViewHolder override already receives payloads and ignores them, and its comment says that a partial update rebinds the whole row. A read mark is a good case for using them: only the colour changes, and a payload also lets the default animator keep the same holder instead of cross-fading two. I treat an update as partial only when the payload list is non-empty and every entry is my own marker. An empty list means an ordinary bind, and a foreign payload still gets the full rebind it gets today.

In the partial path I don't want to look the notice up by position again. The holder remembers the notice it last bound, so the colour always belongs to the text actually on the row, even if the backing list has been altered without a notification yet. RecyclerView hands an unbound holder an empty payload list, so a full bind always comes before a partial one.

The click listener stays where it is, set on each full bind. Moving it to the constructor would save allocations, but the base class may install a click listener of its own around holder creation, and that order is not worth disturbing here. Inside onClick the mark is made only when a listener is present, because without one nothing is opened and a tap should go on doing nothing. I mark before calling the listener, so the positions I notify are those of the list as the user tapped it, in case the callback changes the list. The fragments that use this adapter create it once with an empty list and register themselves as listener, and none of that has to change.

Tests should pin down that a tap with a listener dims the tapped row and any row with the same text, that a tap without one leaves the colour alone, and that a recycled holder returns to the layout's colour. One more should replace the beans with new ones carrying the same texts and expect the marks to remain, and another should send a foreign payload and expect the text to be rebound. The marks live in the adapter, so a newly created one starts clean, which is all that is asked for.

@@ -1,11 +1,14 @@
 /*
  * Lists notices as single text rows filled from getLifeshareContent, and reports taps through a
  * NoticeClickListener. Rows are bound in the payload form of onBindViewHolder, so the base class
- * hook onBindView is left empty.
+ * hook onBindView is left empty. Notices that a tap has opened are drawn in a fainter text colour;
+ * they are remembered by their text for as long as the adapter lives.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +19,20 @@
 import com.ixvetor.libs.httprequest.entities.NoticeListBean;
 import com.ixvetor.newsoverseas.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeListAdapter extends BaseRecyclerAdapter<NoticeListBean> {
 
+    // Alpha (0-255) of the text colour of a notice that has been opened.
+    private static final int READ_TEXT_ALPHA = 128;
+    // Payload for a row where only the read mark has changed.
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     private NoticeClickListener clickListener;
+    // Texts of the opened notices. Texts rather than beans, so the marks survive a reload.
+    private final Set<String> readContents = new HashSet<>();
 
     public NoticeListAdapter(Context context, List<NoticeListBean> list) {
         super(context, list);
@@ -50,10 +62,34 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Binding happens here rather than in onBindView, and payloads are not read, so a partial
-        // update still rebinds the whole row.
+        // Binding happens here rather than in onBindView. A change of the read mark alone only
+        // recolours the text; any other update rebinds the whole row.
         if (holder instanceof NoticeViewHolder) {
-            ((NoticeViewHolder) holder).bindViewHolder(position);
+            NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
+            if (isReadStateOnly(payloads)) {
+                noticeHolder.bindReadState();
+            } else {
+                noticeHolder.bindViewHolder(position);
+            }
+        }
+    }
+
+    private boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void markRead(NoticeListBean notice) {
+        String content = notice.getLifeshareContent();
+        if (!readContents.add(content))
+            return;
+        // Every row with this text shares the mark, not just the tapped one.
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(content, mList.get(i).getLifeshareContent()))
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
         }
     }
 
@@ -66,24 +102,39 @@
 
     class NoticeViewHolder extends BaseViewHolder {
         TextView contentView;
+        private final ColorStateList unreadColors;
+        private final ColorStateList readColors;
+        private NoticeListBean boundNotice;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
             this.contentView = itemView.findViewById(R.id.tv_content);
+            this.unreadColors = contentView.getTextColors();
+            this.readColors = unreadColors.withAlpha(READ_TEXT_ALPHA);
 
         }
 
         public void bindViewHolder(int position) {
             final NoticeListBean notice = mList.get(position);
+            this.boundNotice = notice;
             this.contentView.setText(notice.getLifeshareContent());
+            bindReadState();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap does nothing.
-                    if (clickListener != null)
+                    if (clickListener != null) {
+                        markRead(notice);
                         clickListener.onNoticeClick(notice);
+                    }
                 }
             });
+        }
+
+        void bindReadState() {
+            // Sets the colour both ways, since a recycled row may still carry the other one.
+            boolean read = readContents.contains(boundNotice.getLifeshareContent());
+            contentView.setTextColor(read ? readColors : unreadColors);
         }
     }
 
